Changing the security question, confirming marketing consent, deactivating an account and deleting a user profile all leave the locally cached profile in place, although a profile update already clears it as outdated. After one of these calls succeeds, an app can still be given the old profile, even for a deleted account. A successful call of any of the four should discard the cached profile, and a failed one should keep it. The results these calls return should stay as they are. Rejected profile updates should also be logged the way failures of these four calls are.

The class keeps two pieces of shared state: the stored session and the profile cache in storage. The header comment states who touches the cache: requestProfile reads it, and updateProfile and logout clear it. That list is the problem. Four other calls change the account on the backend, and none of them is in it.

updateProfile already carries the right idea. Inside its map step it calls storage.clear(), with the comment that the cached user profile is outdated after an update. Because map only runs on success, a failed update keeps the cached profile. The rule is sound, but it lives inside one method, so nothing carries it over to the others.

changeSecurityQuestion is the clearest omission. It goes through profileService.updateUserProfile, so by its own name it is an update of the user profile, yet it only converts the result, logs an error and returns. confirmMarketing and deactivateAccount do the same through CustomerRemoteSource, and deleteUserProfile does it through startDeleteUserProfileRequest. In all four, a success returns with storage untouched.

The cache matters most when the network does not help. requestProfile can hand the cached profile back together with the error when the backend request fails, so a stale entry does not simply sit there. For a deleted user this is awkward: the next profile request most likely fails because the profile is gone, and that is the moment when the old copy is served.

Take a cache holding a profile P and a deleteUserProfile call that the backend accepts. Under the present lines the caller gets the success result and storage still holds P, so a later failing profile request can return P with its error. With the new lines the caller gets the same success result and storage is empty, so that later request can return only the error. An app that treats a present value as something to display then stops showing a profile that no longer exists.

Now take confirmMarketing with the same P and a backend that rejects the request. Today the result carries the error, checkLogLibError sees it and P stays. That must hold afterwards too, because nothing has changed on the backend and P is still the best copy available offline. So the clearing has to depend on the outcome, not on the call having been made.

The smallest fix would be one storage.clear() line in each of the four methods. I do not want that, because it would spread the rule over five copies, each with its own success condition, and the next account-changing call would be as easy to forget as these were. The four bodies are also the same sequence already: run the backend call, convert, check for an error to log, and hand any throwable to handleThrowable. One private function, changeAccount, can own that sequence together with the clearing, and each method then shows only its backend call.

I let changeAccount work on the LibResult rather than on what the backend components return. updateProfile uses map on its repository result, but the other calls come from the profile service and the customer source, and I would rather not rest on all of them offering the same operation. All of them already support toLibResult, so asking the converted result whether it has an error is the common ground. The conversion stays in each method, where the concrete response type is known, and changeAccount is inline with a reified type so that this type is also known where the error result is built.

Configuration and token failures need the lambda to be evaluated inside the try. getConfig() and getIdToken() are arguments of the backend call, so they run when changeAccount invokes the lambda, and an ApiErrorException from either reaches handleThrowable as it does now. I keep the argument order in every call, including the one in deleteUserProfile, where the config comes first and the token last, so which error is reported first does not move. On that path the cache is never reached.

updateProfile should use the same function, otherwise the rule still exists twice. Its follow-up steps stay where they are and work on the returned result. There is one visible side effect: today its chain goes from toLibResult straight into let without checkLogLibError, so a rejected update is not passed to the shared error logging. Through changeAccount it is, like the other four. The value the caller receives does not change, and I think the extra log entry is wanted, since a failed update is no less interesting than a failed consent.

An exception thrown while the update runs is now turned into an error result inside changeAccount instead of in the outer catch. Both use handleThrowable with the same function name, and the follow-up should return an error result untouched, so the caller should see what it sees now. The outer catch is still needed for getConfig() while the payload is completed and for the follow-up steps. Its comment names getIdToken as well, which stops being accurate, so I reword it along with the header comment.

Clearing itself could throw. In updateProfile that already turns an accepted update into an error result, because the exception from storage.clear() reaches the catch. The four calls inherit this behaviour. Swallowing the exception would hide that a stale profile may remain, and treating it differently per call would bring back the divergence I am removing, so I keep it uniform. A profile request already running during a change might also write the older profile back afterwards. That window exists for updateProfile today, and closing it would need coordination with the profile service, so I leave it alone.

There is a cost. After a successful consent change, an app that goes offline before its next successful profile request has no cached profile to show. I accept that because it is the trade updateProfile already makes. The session is a different matter: deactivation or deletion could argue for dropping it too, but startDeleteUserProfileRequest suggests that deletion may only be started by the call, and an app may still need its token. The plugin calls logout separately, so that decision stays with the app. All four method signatures stay unchanged, so the plugin's calls to them keep compiling.

Tests should pin the pairing of outcome and cache. For each of the four calls, with a profile stored beforehand, a success must leave storage empty and return the backend's value, while a backend failure, a missing session and a default configuration must each return an error and leave the profile in place. For updateProfile, the same two cases guard the move, plus a check that a rejected update reaches the log exactly once. A last case should delete a profile, let the next profile request fail, and expect an error without a value. It still has to be checked whether the profile service keeps a copy of its own, because that last case would be the one to reveal it.

@@ -5,9 +5,10 @@
  * getIdToken reads the token from the session stored in sessionStore, a backend component does the
  * work, and the outcome is converted with toLibResult, logged by checkLogLibError, or turned into
  * an error result by handleThrowable. The shared state is the stored session, which login fills
- * and logout clears, and the profile cache in storage, which requestProfile reads and
- * updateProfile and logout clear. Calls that need a token only succeed after a session has been
- * stored.
+ * and logout clears, and the profile cache in storage, which requestProfile reads. logout clears
+ * that cache, and so does every call that runs through changeAccount once the backend has
+ * accepted it: updateProfile, changeSecurityQuestion, confirmMarketing, deactivateAccount and
+ * deleteUserProfile. Calls that need a token only succeed after a session has been stored.
  */
 package personalization2
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Shared path for calls that change the account on the backend. requestProfile can return the
+     * cached [UserProfile] when the backend fails, so the cache must not outlive a change that
+     * makes it outdated.
+     *
+     * A successful [call] clears the cached profile. A failed one is logged and keeps it, since
+     * nothing has changed on the backend. The function is inline and reified so that the concrete
+     * response type is known where the error result is built.
+     */
+    private suspend inline fun <reified T : Any> changeAccount(
+        functionName: String,
+        call: () -> LibResult<T>,
+    ): LibResult<T> {
+        return try {
+            // The configuration and token are read inside call, so their errors are caught here
+            // too and never reach the cache.
+            val result = call()
+            checkLogLibError(functionName, result = result)
+            if (!result.hasError()) {
+                clearStorage()
+            }
+            result
+        } catch (throwable: Throwable) {
+            handleThrowable(functionName, throwable)
+        }
+    }
+
+    /**
      * Passes the configuration, the stored token and the payload to the profile service unchanged.
      */
     suspend fun validateUserProfile(payload: ValidateUserProfileRequest): LibResult<ValidateUserProfileResponse> {
@@ -155,8 +183,8 @@
     }
 
     /**
-     * The id is passed to updateUserProfile together with the payload, and success carries no
-     * value (Unit).
+     * The id is passed to updateUserProfile together with the payload. Success carries no value
+     * (Unit) and clears the cached [UserProfile].
      */
     suspend fun changeSecurityQuestion(
         id: String,
@@ -164,12 +192,9 @@
     ): LibResult<Unit> {
         val functionName = "changeSecurityQuestion"
 
-        return try {
+        return changeAccount(functionName) {
             profileService.updateUserProfile(getConfig(), getIdToken(), id, payload)
                 .toLibResult()
-                .also { checkLogLibError(functionName, result = it) }
-        } catch (throwable: Throwable) {
-            handleThrowable(functionName, throwable)
         }
     }
 
@@ -182,17 +207,14 @@
 
     /**
      * Marketing consent goes through CustomerRemoteSource rather than the profile service, with
-     * the same token and error handling.
+     * the same token and error handling. Success clears the cached [UserProfile].
      */
     suspend fun confirmMarketing(confirmMarketingRequest: ConfirmMarketingRequest): LibResult<ConfirmMarketingResponse> {
         val functionName = "confirmMarketing"
 
-        return try {
+        return changeAccount(functionName) {
             CustomerRemoteSource.confirmMarketing(getConfig(), getIdToken(), confirmMarketingRequest)
                 .toLibResult()
-                .also { checkLogLibError(functionName, result = it) }
-        } catch (throwable: Throwable) {
-            handleThrowable(functionName, throwable)
         }
     }
 
@@ -256,17 +278,15 @@
 
     /**
      * Deactivation is sent through CustomerRemoteSource.deactivateCustomer with the caller's
-     * request.
+     * request. Success clears the cached [UserProfile] but keeps the stored session; ending the
+     * session is left to logout.
      */
     suspend fun deactivateAccount(deactivateAccountRequest: DeactivateAccountRequest): LibResult<DeactivateAccountResponse> {
         val functionName = "deactivateAccount"
 
-        return try {
+        return changeAccount(functionName) {
             CustomerRemoteSource.deactivateCustomer(getConfig(), getIdToken(), deactivateAccountRequest)
                 .toLibResult()
-                .also { checkLogLibError(functionName, result = it) }
-        } catch (throwable: Throwable) {
-            handleThrowable(functionName, throwable)
         }
     }
 
@@ -290,21 +310,20 @@
 
     /**
      * The name and password are taken from the request and sent with the stored token to
-     * startDeleteUserProfileRequest.
+     * startDeleteUserProfileRequest. Success clears the cached [UserProfile], so a deleted profile
+     * is not served from the cache, but keeps the stored session; ending the session is left to
+     * logout.
      */
     suspend fun deleteUserProfile(deleteUserProfileRequest: DeleteUserProfileRequest): LibResult<DeleteUserProfileResponse> {
         val functionName = "deleteUserProfile"
 
-        return try {
+        return changeAccount(functionName) {
             profileService.startDeleteUserProfileRequest(
                 config = getConfig(),
                 name = deleteUserProfileRequest.name,
                 password = deleteUserProfileRequest.password,
                 idToken = getIdToken(),
-
-                ).toLibResult().also { checkLogLibError(functionName, result = it) }
-        } catch (throwable: Throwable) {
-            handleThrowable(functionName, throwable)
+            ).toLibResult()
         }
     }
 
@@ -545,19 +564,15 @@
                 payload
             }
 
-            // On success the cache is cleared inside map, so a failed update keeps the cached
-            // profile.
-            ProfileRepository.updateProfile(
-                config = getConfig(),
-                idToken = getIdToken(),
-                request = parameters
-            )
-                .map {
-                    // the cached user profile is outdated after an update
-                    storage.clear()
-                    it
-                }
-                .toLibResult()
+            // The cached user profile is outdated after an update. changeAccount clears it on
+            // success only, so a failed update keeps the cached profile.
+            changeAccount(functionName) {
+                ProfileRepository.updateProfile(
+                    config = getConfig(),
+                    idToken = getIdToken(),
+                    request = parameters
+                ).toLibResult()
+            }
                 .let {
                     // Post-processing decides which result the caller sees. The update's own error
                     // wins. Without createProfileConfig, the update result is returned.
@@ -591,8 +606,9 @@
                 }
 
         } catch (throwable: Throwable) {
-            // Also covers exceptions thrown by getConfig, getIdToken, hasProfile or refreshProfile
-            // during post-processing.
+            // Covers exceptions thrown by getConfig while the payload is completed, and by
+            // hasProfile or refreshProfile during post-processing. Errors of the update itself are
+            // already handled in changeAccount.
             handleThrowable(functionName, throwable)
         }
     }
